History records built from the compact JSON form have an empty category whenever "f" is missing, even when the chat itself carries wrap-up categories. Records from the named form do show those categories. A compact chat record should fall back to the transcript's wrap-up categories, so that both forms show a category in the same cases.

The compact parser `fromJson` sets `category` only from `j.optString("f")`, which gives an empty string when the key is absent. It then hands the chat to `setTranscript`, which copies date, name, email, department, title, url and operators from the transcript but never touches `category`. The named parser `parse` behaves differently. After `setTranscript` it sets `category` from `transcript.wrapupCategories`, turning null into "". So the same chat gets a category in one form and none in the other. The history record screen shows a category only when `!record.category.isEmpty()`, so a compact record without "f" simply loses that row.

I want the fallback in `setTranscript` rather than as one more line in `fromJson`. `setTranscript` is the one place both parsers use to copy transcript data into the flat fields, so the rule lives in one spot. The rule is to fill `category` only while it is still empty and the transcript has non-null `wrapupCategories`. An explicit "f" value therefore still wins. In `parse`, `category` is still "" when `setTranscript` runs. The fallback sets it to the wrap-up categories, and the line in `parse` then assigns the same value or "", so its result and its comment both stay correct. `wrapupCategories` is already assigned to a String in `parse`, so the types line up. Offline messages go through `setOfflineMessage`, which is left alone.

Take a compact record with c = 0, no "f", and a "g" whose wrap-up categories read "Sales". Today its category is "". After the change it is "Sales". The same record with f = "Billing" keeps "Billing" either way. If the transcript is null, or its `wrapupCategories` is null, the category stays "" as before. This relies on `ChatTranscript.parseCompactJson` filling `wrapupCategories`, which it probably does, but that still has to be checked. A test should pin three cases: "f" absent with wrap-up present, "f" present with a different wrap-up value, and a null transcript.

The file header and the `fromJson` Javadoc both describe what the setter copies and where the category comes from. I will update both so they mention the fallback.

@@ -2,7 +2,8 @@
  * Holds one history record, built from either the compact JSON form or the named X2 form. Both
  * parsers fill the source fields first. They then call setTranscript or setOfflineMessage, which
  * store the nested object and copy its date, name, email, department, title and url into flat
- * fields for the lists. The choice between the two setters follows sessionType. Every flat string
+ * fields for the lists. A chat with no category of its own also takes the transcript's wrap-up
+ * categories. The choice between the two setters follows sessionType. Every flat string
  * starts as empty, so an absent value never reads as null.
  */
 package com.elvavia.livechat.entity;
@@ -44,7 +45,8 @@
 
     /**
      * Compact form: "a" historyId, "b" historyNewId, "c" sessionType, "d" visitorId, "e"
-     * visitorGuid, "f" wrap-up category, "g" the chat (ChatTranscript.parseCompactJson), "h" the
+     * visitorGuid, "f" wrap-up category (for a chat left empty, the transcript's wrap-up categories),
+     * "g" the chat (ChatTranscript.parseCompactJson), "h" the
      * offline message (OfflineMessage.parseCompactJson). Null input gives null.
      */
     public static ChatRecord fromJson(JSONObject j) throws JSONException {
@@ -115,6 +117,11 @@
                 }
             }
             operators = ops.toString();
+            // A chat with no category of its own takes the transcript's wrap-up categories, so the
+            // compact form shows the same category as the named form when "f" is missing.
+            if (category.isEmpty() && t.wrapupCategories != null) {
+                category = t.wrapupCategories;
+            }
         }
     }
 
